When a doctor submits a refund and the consultation or its transaction ID is missing, the crash carries no message, and a refund that does go out leaves no trace in the log. Make both cases diagnosable, without writing the remark's text to the log.

The submit branch builds the refund request inline and ends the chain `consultation?.transactionID` with a bare `throw NullPointerException()`. Two different faults end there: the consultation itself is null, or it exists but has no `transactionID`. The crash looks the same for both, although the first points at how the dialog was opened and the second at the consultation data. On the good path nothing is logged before `refundByDoctor` is called, so a refund that later goes wrong cannot be matched to what this click asked for.

I keep the exception and its type and give it a message. Logging an error and returning would turn a loud failure into a button that seems dead, and an extra error line just before the throw would only repeat what the crash says. For the good path, one info line ahead of the call is enough. It has to come before the call so that it is still there if the call itself throws.

The remark is free text and may hold details about a patient, so I log only its length and whether it is blank. With transaction ID 42 and the remark "late", the present code sends the request silently; the new code first logs `transactionID=42, remarkLength=4, remarkBlank=false`. If a remark of three spaces reaches this branch, it is still sent, and the line shows length 3 and blank true. With a null consultation, the exception now says "Refund not requested: consultation is null" where today its message is null.

The request gets the same two values as before, and `RefundStatusFragment` constructs the listener as it does now. One small shift is that the view model is now read only after the transaction ID check, so a failing click no longer touches it. A test should pin both exception messages, that no request is made in either case, and that the logged text never contains the remark.

@@ -5,6 +5,7 @@
  */
 package com.daltetix.opd.ui.activity.ui.ui.refund
 
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
@@ -34,13 +35,22 @@
                 .setBackgroundResource(R.drawable.bg_searchview_round)
         } else {
             // A null consultation or transactionID throws NullPointerException before any request
-            // is sent.
-            fragment.viewModel.refundByDoctor(
-                RefundReq(
-                    (consultation?.transactionID ?: throw NullPointerException()),
-                    dialogView.findViewById<AppCompatEditText>(OpdViewIds.etRemarks).text.toString()
-                )
+            // is sent. The message says which of the two was null.
+            val transactionId = consultation?.transactionID ?: throw NullPointerException(
+                if (consultation == null) {
+                    "Refund not requested: consultation is null"
+                } else {
+                    "Refund not requested: consultation has no transactionID"
+                }
             )
+            val remark = dialogView.findViewById<AppCompatEditText>(OpdViewIds.etRemarks).text.toString()
+            // The remark itself stays out of the log, as it may hold details about a patient.
+            Log.i(
+                "RefundSubmit",
+                "Requesting doctor refund: transactionID=$transactionId, " +
+                    "remarkLength=${remark.length}, remarkBlank=${remark.isBlank()}"
+            )
+            fragment.viewModel.refundByDoctor(RefundReq(transactionId, remark))
             dialogView.findViewById<AppCompatEditText>(OpdViewIds.etRemarks).error = null
             dialogView.findViewById<AppCompatEditText>(OpdViewIds.etRemarks).setBackgroundResource(0)
             dialogView.findViewById<AppCompatEditText>(OpdViewIds.etRemarks)
